The saved data behind the Slippage spawn timer can build up a player's eligible ticks or throw them all away, but it has no direct way to take back only some of them. A game rule that should set a player back a little has to choose between a full reset and misusing the ceiling when adding ticks. Please make it possible to take a given number of ticks away from one player, learning what is left, and from every stored player at once. Counts must never go below zero, and existing adding and resetting must behave as they do today.

The class offers two ways to change a count. `advance` adds ticks and caps the sum at a ceiling, and `reset` removes a player's entry altogether. Between growing and vanishing there is nothing designed for a partial setback, so a rule such as "lose some progress for this" has no natural operation to call.

There is a back door. The doc on `advance` says that a ceiling below the current count lowers it, so a caller holding a count of 90 can pass zero ticks and a ceiling of 70 to end up at 70. That works, but the caller has to read the count first, do the subtraction outside, and phrase a reduction as an addition with an odd limit. It reads badly, and it moves arithmetic that belongs to the stored count into whoever needs it.

I considered letting `advance` accept negative ticks, which would avoid a new method. The present line computes `(long) current + Math.max(0, ticks)`, and the doc promises that negative ticks count as zero. Turning that into a subtraction would alter the result for an argument that is already defined, so a caller leaning on the clamp would silently start losing progress. A separate `rewind` keeps that contract intact and says at the call site which direction the timer moves.

`rewind` takes the player and a tick count, treats negative ticks as zero in the same spirit as `advance`, and returns what is left. It returns the new count because `advance` does, and a caller that takes ticks away probably wants to compare the remainder with something straight away. No widening to long is needed here: the stored count is never negative and the amount taken is never negative, so the smallest possible difference is still inside the int range.

The setback for everyone is a second method, `rewindAll`. Built from outside, it would need a list of the players with a stored count, and handing out the map or its keys just for that would expose more than the feature deserves. Inside the class it is two passes over the map. It covers every stored entry whether or not the player is online, and I want the doc to say so, because a caller might otherwise assume that only connected players are affected.

The rule that zero is never kept as an entry matters in all of this. In `rewindAll` I drop the entries whose count is at most the amount taken first, and only then subtract from the rest. Everything that survives the first pass is strictly larger than the amount, so the second pass cannot produce a zero or a negative value. Doing it in this order means that the map never holds a zero, not even briefly.

The other rule is that the data is flagged as changed only when a stored value really changes. At the moment `advance` carries that logic inline, with a comparison, a choice between removing and putting, and a `method_80` call, while `reset` has a shorter form of it. A third copy in `rewind` would be easy to get subtly wrong, so I prefer a private `store` that compares the new count with the stored one, returns when they match, and otherwise removes or puts and then flags. `advance` and `rewind` pass their result to it, and `reset` passes zero. For `reset` this is equivalent: because no entry holds zero, a player with an entry always differs from zero and is removed with a flag, and a player without one matches and nothing is flagged.

`rewindAll` does not go through `store`, since removing entries while walking the map would call for a copy of the keys. It has its own early return instead: if the clamped amount is zero or the map is empty, nothing is touched and nothing is flagged. In every other case at least one entry exists and each entry loses at least one tick, so flagging once at the end is always right.

Take a player at 90. Today the only dedicated way down is `reset`, which leaves 0. With the new method, `rewind` by 20 stores and returns 70, and `rewind` by 120 computes -30, clamps it to 0, removes the entry and returns 0. With two players at 90 and 15, `rewindAll` by 20 drops the second entry, because 15 is at most 20, and leaves the first at 70. For `advance`, a count of 90 with 20 ticks and a maximum of 100 still gives 100, just as its doc example says.

`SlippageManager` already calls `advance` and `reset`, so their signatures and results have to hold, and they do. Nothing in the new methods needs an extra field in the saved tag, because they only alter or remove counts that are already written out per player. The opening comment does need mending, as it names only two operations and says "Both" about the flag. A first sentence on `advance` saying that it adds ticks also helps now that it has an opposite.

Tests should pin down a partial `rewind`, one that overshoots to zero, one with negative ticks, and one for a player with no count, checking both the returned value and `eligibleTicks` afterwards. For `rewindAll` I would use counts below, equal to and above the amount, since the equal case is where a stray zero entry would slip in. The change flag deserves its own checks: clear it, then confirm that a `rewind` by zero, a `reset` of an unknown player and a `rewindAll` on empty data all leave it clear, while a real reduction sets it.

@@ -1,7 +1,8 @@
 /*
  * Holds, per player, the eligible ticks built up toward the Slippage spawn timer, always in the
- * overworld's data storage so every dimension shares one copy. advance adds ticks up to a ceiling
- * and reset drops a player's count. Both flag the data as changed only when the stored value
+ * overworld's data storage so every dimension shares one copy. advance adds ticks up to a ceiling,
+ * rewind takes ticks away from one player and rewindAll from every player, never below zero, and
+ * reset drops a player's count. All of them flag the data as changed only when a stored value
  * really changes. A count of zero is never kept as an entry, either in memory or after loading.
  */
 package dev.dorrario.dreamshift.slippage;
@@ -18,7 +19,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Stores the eligible tick count of each player for the Slippage spawn timer.
+ * Stores the eligible tick count of each player for the Slippage spawn timer. A count can be
+ * built up, taken back in part, or dropped.
  */
 public final class SlippageSpawnTimerSavedData extends class_18 {
 	private static final String SAVE_ID = "dreamshift_slippage_spawn_timers";
@@ -54,6 +56,7 @@
 	}
 
 	/**
+	 * Adds ticks to the player's count, up to maximumTicks, and returns the new count.
 	 * Negative ticks and a negative maximumTicks count as zero, and the sum is computed as a long
 	 * so it cannot wrap. Example: current 90, ticks 20, maximumTicks 100 gives 110, capped to 100.
 	 * A ceiling below the current count lowers it, and a ceiling of zero removes the entry and
@@ -64,14 +67,19 @@
 		int ceiling = Math.max(0, maximumTicks);
 		long advanced = (long) current + Math.max(0, ticks);
 		int updated = (int) Math.min(ceiling, advanced);
-		if (updated != current) {
-			if (updated == 0) {
-				this.eligibleTicksByPlayer.remove(playerId);
-			} else {
-				this.eligibleTicksByPlayer.put(playerId, updated);
-			}
-			this.method_80();
-		}
+		this.store(playerId, updated);
+		return updated;
+	}
+
+	/**
+	 * Takes ticks away from the player's count and returns what is left. Negative ticks count as
+	 * zero, and the result never drops below zero. Example: current 90, ticks 20 gives 70, while
+	 * ticks 120 removes the entry and returns 0.
+	 */
+	public int rewind(UUID playerId, int ticks) {
+		int current = this.eligibleTicks(playerId);
+		int updated = Math.max(0, current - Math.max(0, ticks));
+		this.store(playerId, updated);
 		return updated;
 	}
 
@@ -79,9 +87,23 @@
 	 * Flags a change only if the player had a stored count.
 	 */
 	public void reset(UUID playerId) {
-		if (this.eligibleTicksByPlayer.remove(playerId) != null) {
-			this.method_80();
+		this.store(playerId, 0);
+	}
+
+	/**
+	 * Takes the same number of ticks away from every stored count, whether or not the player is
+	 * online. Players whose count runs out lose their entry. Negative ticks count as zero, and no
+	 * change is flagged when ticks is zero or nothing is stored.
+	 */
+	public void rewindAll(int ticks) {
+		int removed = Math.max(0, ticks);
+		if (removed == 0 || this.eligibleTicksByPlayer.isEmpty()) {
+			return;
 		}
+		// Dropping the counts that run out first keeps zero out of the map.
+		this.eligibleTicksByPlayer.values().removeIf(current -> current <= removed);
+		this.eligibleTicksByPlayer.replaceAll((playerId, current) -> current - removed);
+		this.method_80();
 	}
 
 	@Override
@@ -96,4 +118,20 @@
 		tag.method_10566(PLAYERS_KEY, players);
 		return tag;
 	}
+
+	/**
+	 * Sets the player's count, removing the entry at zero, and flags a change only if the count
+	 * differs from the stored one.
+	 */
+	private void store(UUID playerId, int updated) {
+		if (updated == this.eligibleTicks(playerId)) {
+			return;
+		}
+		if (updated == 0) {
+			this.eligibleTicksByPlayer.remove(playerId);
+		} else {
+			this.eligibleTicksByPlayer.put(playerId, updated);
+		}
+		this.method_80();
+	}
 }
